When the game view is shut down with the soft keyboard open, for example on exit or relogin while the player is typing in chat, nothing closes the keyboard. It can stay on screen over whatever the activity shows next. The view also keeps no record of whether it asked for the keyboard, so nothing else can ask it. The view should close a keyboard it opened when it exits, and let callers ask whether it last asked for the keyboard to be shown. Games that never open the keyboard should behave exactly as before.

Today the keyboard is driven only by `showInputView`. It runs on the handler's thread when `MSG_SHOW_INPUTVIEW` or `MSG_HIDE_INPUTVIEW` arrives. It fetches the `InputMethodManager`, and then either requests focus and calls `showSoftInput`, or calls `hideSoftInputFromWindow` with the view's window token. After that it queues `ModMudEngine.onInputViewShown(show)` for the GL thread. The outcome is not stored anywhere. Once the call returns, the view has no idea whether the keyboard is up.

`onMsgExit` shows the gap. It clears `sHandlerGameView` and queues `ModMudEngine.onExit()` followed by the `MSG_GAMEVIEW_EXIT` reply. It never touches the input method. Take a player who opens chat (`MSG_SHOW_INPUTVIEW`) and then triggers an exit or a relogin. The keyboard was attached to a view that is about to be thrown away. Nobody sends `MSG_HIDE_INPUTVIEW` afterwards, because `sHandlerGameView` is already null and MainActivity's senders check for null first. So the keyboard can stay up over the next screen. MainActivity builds a fresh `GameView` on relogin, and that view does not know an old keyboard is still showing.

The fix is for the view to remember whether it last asked for the keyboard. I want a private boolean, `mInputViewShown`, that is set when `showSoftInput` is called and cleared whenever the keyboard is hidden. `onMsgExit` then closes the keyboard if that flag is set. A public `isInputViewShown()` exposes the same flag, so MainActivity or anything else holding the view can decide what to do, for example about a back press while the keyboard is up. That method is new, so existing callers are unaffected.

I considered always calling `hideSoftInputFromWindow` in `onMsgExit`. It is cheap and would mostly work. But a view that never opened the keyboard should not touch the input method on exit, since that changes behaviour for games that never type. Gating on the flag keeps those exits exactly as they are now. The flag is needed for the query anyway.

I also considered routing the exit-time hide through `showInputView(false)`. That would queue `ModMudEngine.onInputViewShown(false)` just ahead of `ModMudEngine.onExit()` on the GL thread. Telling an engine that is about to be torn down about a keyboard change is pointless, and the engine might act on it mid-shutdown. So I factor the input-method call into a small private `hideSoftKeyboard()`. It fetches the `InputMethodManager`, hides with `getWindowToken()`, and clears `mInputViewShown`. The hide branch of `showInputView` uses it and still queues the engine notice afterwards as before. `onMsgExit` uses it without any engine notice. In `showInputView`, the `InputMethodManager` lookup then moves into the show branch, since the hide branch no longer needs it.

Threading matters here because the flag is a plain field. It is written in `showInputView`, which runs on the handler's thread, and that is the thread that built the view. It is read and written in `onMsgExit`, which MainActivity probably calls from its UI thread, the same thread that constructs `GameView`. It is read by `isInputViewShown()`, meant for that same thread. The GL thread never touches the flag: the queued Runnables only call into `ModMudEngine` and, on exit, send the reply to `MainActivity.sHandlerMain`. So no `volatile` or locking is needed, and I will say in the field's comment which thread owns it. The hide in `onMsgExit` happens on the calling thread before the shutdown is queued. That fits the existing rule that the keyboard is driven from the handler's thread and only the engine hears about it on the GL thread.

There are a few edge cases. `showSoftInput` can decline, for instance if focus did not land on the view. I still set the flag to true, because it records what the view asked for, not what the input method did. The javadoc on `isInputViewShown` says "last asked" for that reason. After a failed show, the extra hide on exit is harmless. On exit, the view may already be detached, in which case `getWindowToken()` returns null. `hideSoftInputFromWindow` accepts a null token and simply returns false, so this needs no guard. A second `MSG_HIDE_INPUTVIEW` while the keyboard is already hidden behaves as today: another hide call and another engine notice, with the flag staying false.

Two examples. Under the present lines, `MSG_SHOW_INPUTVIEW` followed by `onMsgExit(1)` shows the keyboard, then queues onExit and replies `MSG_GAMEVIEW_EXIT` with arg1 1, and the keyboard stays up. Under the new lines, the same sequence sets `mInputViewShown` to true, and `onMsgExit(1)` calls `hideSoftKeyboard()` before queuing. The flag ends false, the keyboard is closed, and the queued shutdown and reply with arg1 1 are unchanged. For `onMsgExit(0)` with no prior show, both versions only clear the handler and queue the shutdown. The input method is not called at all.

Nothing outside the view needs to change. `onMsgExit`'s signature, the reply message, the static handler's lifecycle and the handler's switch all stay as they are. The javadoc on `onMsgExit` needs a sentence saying that an open keyboard is closed first. The comment at the top of `showInputView` about running on the handler's thread remains true.

A test should pin down a few things. `isInputViewShown()` should be false on a fresh view, true after `MSG_SHOW_INPUTVIEW` is handled, and false again after `MSG_HIDE_INPUTVIEW`. After a show followed by `onMsgExit`, the flag should be false and the input method should have received a hide request for the view; a Robolectric shadow of `InputMethodManager` can probably observe whether the soft input is shown. Another case should check that `onMsgExit` without a prior show issues no hide request. The existing check that `sHandlerGameView` is null after exit should keep passing unchanged.

@@ -30,6 +30,13 @@
      */
     public static Handler sHandlerGameView = null;
 
+    /**
+     * Whether this view last asked for the soft keyboard to be shown. Read and written only on the
+     * thread that built the view, where its handler's messages and onMsgExit arrive; the GL thread
+     * never touches it.
+     */
+    private boolean mInputViewShown = false;
+
     public GameView(MainActivity context) {
         super(context);
         setFocusableInTouchMode(true);
@@ -42,13 +49,26 @@
     }
 
     /**
+     * Whether this view last asked for the soft keyboard to be shown and has not hidden it since.
+     * It reflects the request, not whether the input method honoured it.
+     */
+    public boolean isInputViewShown() {
+        return mInputViewShown;
+    }
+
+    /**
      * Ends the engine on its thread, then tells MainActivity with MSG_GAMEVIEW_EXIT (arg1 = relogin).
-     * From here on MainActivity no longer sends to this view.
+     * A soft keyboard this view left open is closed first, so it does not stay on screen over what
+     * MainActivity shows next. From here on MainActivity no longer sends to this view.
      */
     public void onMsgExit(final int relogin) {
         // Cleared before the shutdown is queued, so no further message reaches a view whose engine
         // is ending.
         sHandlerGameView = null;
+        if (mInputViewShown) {
+            // Closed on the calling thread; the engine is not told, since it is about to end.
+            hideSoftKeyboard();
+        }
         queueEvent(new Runnable() {
             @Override
             public void run() {
@@ -65,13 +85,14 @@
 
     private void showInputView(final boolean show) {
         // Runs on the handler's thread; only the engine notice below is deferred to the GL thread.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (show) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // The view needs focus for showSoftInput to attach the keyboard to it.
             requestFocus();
             imm.showSoftInput(this, 0);
+            mInputViewShown = true;
         } else {
-            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+            hideSoftKeyboard();
         }
         queueEvent(new Runnable() {
             @Override
@@ -79,6 +100,16 @@
                 ModMudEngine.onInputViewShown(show);
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard from this view's window without telling the engine. A null window
+     * token after detach is accepted by the input method and simply hides nothing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        mInputViewShown = false;
     }
 
     static class GameViewHandler extends Handler {
